Keep the goods photos together at the front of the upload grid, with the empty add slots after them. Today, deleting a photo leaves a hole in the middle, tapping a far slot puts a photo behind empty ones, and dragging can mix the two or store an order different from the one on screen.

Deleting should close the gap without changing the number of slots. Tapping any add slot should report the first free index. Dragging should only rearrange photos: add slots stay put, and a photo dropped past the last one becomes last.

The adapter works on a list of slots where an empty url means "add" placeholder, but nothing in it cares where the placeholders are. The delete listener blanks url and path in place, the click listener passes on whatever `adapterPosition` was tapped, and `onItemMove` exchanges any two entries. Each of these can leave an empty slot in front of a photo, and the order of photos probably matters for a goods listing, so I want all three to respect one rule: photos first, placeholders behind.

Deletion is the clearest case. Take five slots holding A, B, C and two placeholders. Deleting A today gives empty, B, C, empty, empty, so the first position is blank until the user fills it or drags something there. With the new code the cleared entry travels to the last index and the others move up, giving B, C, empty, empty, empty. There are still five slots, which matters because removing the entry outright would shrink the grid and take away a place to add a photo.

Dragging has a second problem, which the existing comment admits: swapping matches `notifyItemMoved` only for neighbouring positions. Moving 0 to 2 in A, B, C leaves the list as C, B, A, while the notification tells the RecyclerView to show B, C, A. A grid makes such jumps easy, since a cell can be dragged straight down a row. Shifting the entries in between produces B, C, A in the list too. I could repeat neighbouring swaps in a loop, but `Collections.rotate` on a `subList` says the same thing in one call, uses the `Collections` import already there, and only rearranges entries without changing the size. Deletion needs the same shift, so one private helper serves both.

Placeholders need their own treatment in a drag. If the dragged entry is itself empty, I return before touching anything. If a photo is dropped on a trailing placeholder, ignoring the drop would feel broken, so I cap the target at the index of the last photo. With A, B, C, empty, empty, a move from 0 to 4 today yields empty, B, C, empty, A; afterwards the target becomes 2 and the result is B, C, A, empty, empty. While the finger stays over that placeholder, further calls probably arrive with the photo already last; the target then equals the start and nothing happens. The lookup of the last photo cannot come back as -1 there, because the dragged entry is known to be a photo.

For adding, I report the index of the first empty entry instead of the tapped one. With five empty slots, tapping the fourth reports 3 today and 0 afterwards. The check on the tapped entry stays, so at least one empty entry exists and the index is always valid. The alternative is to report the tapped slot and repack once the photo arrives, but the adapter has no hook for that moment, so every caller would have to ask for it.

This changes what `AddGoodsActivity` receives, since it implements `AddGoodsPhotoAdapter.Callback`. The signature is the same, and it probably stores the index and fills that entry later. It still has to be checked whether a second add can start before the first has set its url, because both would then get the same index. If a photo is deleted while an upload is pending, the new one may land one slot too far back; the next add fills that hole, because the first free index is always chosen.

I keep `notifyDataSetChanged()` in the delete listener. Several cells change at once and the cleared one must redraw as a placeholder, so a full rebind is simple and correct. I read `adapterPosition` once into a local so that clearing and shifting use the same index. The class header, the comment on the move and the callback contract all need to describe the new rule.

Tests should pin the list order after deleting the first, a middle and the last photo, with the size unchanged. They should also cover moves in both directions across more than one position, a drop on a placeholder, a dragged placeholder, and the index reported when a far slot is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of photo upload slots in which an item with an empty url is the "add" placeholder.
- * Tapping a placeholder reports its index through the callback. Deleting clears url and path,
- * which turns that slot back into a placeholder rather than removing it. Drag reordering comes in
- * through ItemTouchHelperInter.onItemMove.
+ * Photos are kept together at the front, with the placeholders behind them. Tapping any
+ * placeholder reports the first free index through the callback. Deleting clears url and path and
+ * moves that slot to the end, so the number of slots stays the same. Drag reordering comes in
+ * through ItemTouchHelperInter.onItemMove and only rearranges photos.
  */
 package com.dorraro.tuxiaoliu.adapter
 
@@ -25,12 +26,31 @@
     override fun createViewHolder(view: View) = Holder(view)
 
     /**
-     * Swaps the two entries rather than shifting the items between them, so it matches
-     * notifyItemMoved only for neighbouring positions such as 2 and 3.
+     * Moves a photo and shifts the entries in between, so the list matches notifyItemMoved for
+     * any distance. Dragging a placeholder does nothing, and a photo dropped past the last photo
+     * becomes the last one itself.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        if (items[fromPosition].url.isEmpty()) {
+            return
+        }
+        val target = minOf(toPosition, items.indexOfLast { it.url.isNotEmpty() })
+        if (target == fromPosition) {
+            return
+        }
+        shiftItem(fromPosition, target)
+        notifyItemMoved(fromPosition, target)
+    }
+
+    /**
+     * Moves one entry of the list and shifts those in between by one place. Notifies nobody.
+     */
+    private fun shiftItem(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1)
+        }
     }
 
     inner class Holder(itemView: View) : BaseViewHolder<UploadImageBean>(itemView) {
@@ -54,20 +74,28 @@
                 // Looks the item up at click time instead of using the bound bean, so it sees
                 // changes made after binding.
                 if (items[adapterPosition].url.isEmpty()) {
-                    callback?.onAddPhotoClick(adapterPosition)
+                    // The new photo belongs right behind the existing ones, whichever
+                    // placeholder was tapped.
+                    callback?.onAddPhotoClick(items.indexOfFirst { it.url.isEmpty() })
                 }
             }
 
             itemView.findViewById<ImageView>(R.id.vDel).setOnClickListener {
-                items[adapterPosition].url = ""
-                items[adapterPosition].path = ""
-                // Rebinds every cell, so the cleared slot redraws as a placeholder.
+                val position = adapterPosition
+                items[position].url = ""
+                items[position].path = ""
+                // The photos behind it move up and the cleared slot goes last.
+                shiftItem(position, items.lastIndex)
+                // Rebinds every cell, so the moved photos and the placeholder all redraw.
                 notifyDataSetChanged()
             }
         }
     }
 
     interface Callback {
+        /**
+         * [index] is the first free slot, which need not be the placeholder that was tapped.
+         */
         fun onAddPhotoClick(index: Int)
     }
 }
